The log lines for gradient image loading are too thin to debug from. Only the first line carries the URL, so lines from overlapping loads cannot be told apart. A failed load says only that it failed, with no URL or cause, and a failed overlay loses its stack trace.

Make every line traceable to its load. Log why a load failed and how long it took, where a successful image came from and its size, the gradient parameters used, and the view's size and attachment around the overlay step. What the view displays must not change.

The load writes a line when it starts, when the image arrives, around the overlay step, when the target is cleared and when loading fails. Only the first, "开始加载图片: $imageUrl", holds anything that identifies the load. The others are fixed strings, apart from the overlay failure, which adds e.message. On a screen that loads two images at once, the log has two start lines followed by a mix of identical lines, and nothing says which belongs to which.

The failure case is the weakest. The target's onLoadFailed receives only an errorDrawable, so the code there has no exception to report and prints "图片加载失败" alone. A missing file, a decoding problem and a dropped connection all look the same. The cause exists inside Glide, but it goes to a RequestListener rather than to the target, so better wording in the existing callback cannot solve this. The request needs a listener.

For correlation I want a short number per call, taken from a process-wide counter and put in front of every message. Repeating the URL on each line would also work for distinct images, but image URLs are long, and two views loading the same URL would still be indistinguishable. The number separates those as well. The start line pairs number and URL, and the failure line repeats the URL, because someone filtering at error level never sees the debug start line.

I use an AtomicInteger for the counter. These calls probably all come from the main thread, since they end in view operations, but nothing in the function enforces that, and an atomic increment costs nothing worth weighing. The number carries no meaning beyond one process run.

The listener goes on with addListener rather than listener. The latter replaces whatever listeners the request already has, including defaults registered on the request manager, and a logging change has no business dropping those. Both callbacks return false, which tells Glide to carry on and deliver the result to the target. Returning true would suppress the target callbacks and leave the view without its image.

On failure the listener writes one error line with the URL, the elapsed milliseconds and the root causes, and passes the exception to Log.e as well. The causes in the message give a single line that can be searched, while the throwable keeps the detail. GlideException can be null in that callback, and it can also hold no root causes, so the description falls back to the exception's message and then to "未知".

Take a second load in the process that fails because the file is missing. Today its error output is "图片加载失败" and nothing else. With the new lines it reads like "[#2] 图片加载失败: <url>, 耗时: 850ms, 原因: FileNotFoundException(...)", with the URL and timing of that load filled in and the trace below it. One line then answers which image, how slow and why.

The target's own onLoadFailed still has something to say. The error drawable is not applied and the view keeps what it had, which can puzzle a caller whose options do include one. I keep that behaviour and turn the line there into a warning that states the consequence and whether Glide supplied an error drawable. The error itself is then reported once, by the listener, instead of twice at the same level.

A successful load gets a line from the listener with the data source, the drawable's class and intrinsic size, and the time taken. The source explains most timing questions, because a memory hit and a remote fetch are hard to compare otherwise. The size matters because this CustomTarget is created without dimensions, so a very large image arrives at full size unless the options say otherwise, and the log should show that.

The overlay step depends on the view, so I log its width, height and attachment both when the image arrives and when the posted block runs. A runnable posted to a detached view can wait until the view is attached. In that case the log currently stops after "图片加载完成，准备添加渐变蒙层" with no hint as to why. With the attachment flag on that line, the silence explains itself. A 0x0 size in the posted block is a similar clue for a gradient that does not show.

The gradient inputs get a line of their own at the start. A color of 0xFF112233.toInt() is printed as "#FF112233" rather than as the negative integer -15654349, alongside both alphas, the radius and whether options were passed. In the catch block I keep e.message in the text and hand the exception to Log.e too. Today a NullPointerException without a message logs "添加渐变蒙层失败: null", which points nowhere; the trace leads to the failing line.

Elapsed time uses SystemClock.elapsedRealtime, because a wall clock can jump while a load is running. The start is captured once per call, so if Glide restarts the same request later, for instance when a screen returns to the foreground, the figure counts from the original call and the number stays the same. I accept that, since the number stands for the call. Two calls on one view also create two separate targets, and the numbers will show which result came last; changing that behaviour is a separate matter.

A test should pin down that the listener returns false from both callbacks, that a failed load leaves the view's drawable alone, and that the error message contains the URL and the root cause's class name. It is also worth checking the fallback with a null exception, and that two calls produce different prefixes. Anything that matches the old messages as whole strings will need loosening, since each now starts with the number, although most of the familiar wording is still there to search for.

@@ -8,16 +8,38 @@
 package com.taptap.sdk.components.androidx.extension
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.taptap.sdk.common.utils.GradientOverlayUtils
 import com.taptap.sdk.kit.internal.extensions.toPx
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val TAG = "GlideExtensions"
+
+// Numbers every load in the process, so log lines of overlapping loads can be told apart.
+private val loadCounter = AtomicInteger()
+
+private fun elapsedMillisSince(startTime: Long): Long = SystemClock.elapsedRealtime() - startTime
+
+// A detached view may hold back posted work, and an unmeasured one reports 0x0.
+private fun ImageView.describeState(): String =
+    "${width}x${height}, 已附加到窗口: $isAttachedToWindow"
+
+// One-line summary of what made a load fail. Glide may report no exception or no root causes.
+private fun describeRootCauses(e: GlideException?): String {
+    val causes = e?.rootCauses.orEmpty()
+    if (causes.isEmpty()) return e?.message ?: "未知"
+    return causes.joinToString("; ") { "${it.javaClass.simpleName}(${it.message})" }
+}
 
 /**
  * Glide图片加载扩展函数
@@ -43,25 +65,66 @@
     // A null options argument becomes a default RequestOptions, so apply always receives a value.
     val requestOptions = options ?: RequestOptions()
 
-    Log.d(TAG, "开始加载图片: $imageUrl")
+    val logPrefix = "[#${loadCounter.incrementAndGet()}]"
+    val startTime = SystemClock.elapsedRealtime()
+    Log.d(TAG, "$logPrefix 开始加载图片: $imageUrl")
+    Log.d(
+        TAG,
+        "$logPrefix 渐变参数: color=${"#%08X".format(color)}, startAlpha=$startAlpha, " +
+            "endAlpha=$endAlpha, cornerRadius=$cornerRadius, 自定义选项: ${options != null}"
+    )
 
     // CustomTarget is built without dimensions, so Glide requests the image at its original size
     // instead of fitting it to the view.
     Glide.with(context)
         .load(imageUrl)
         .apply(requestOptions)
+        // addListener keeps listeners that are already registered on the request. Both callbacks
+        // only log and return false, so Glide still hands the result to the target below.
+        .addListener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.e(
+                    TAG,
+                    "$logPrefix 图片加载失败: $imageUrl, 耗时: ${elapsedMillisSince(startTime)}ms, " +
+                        "原因: ${describeRootCauses(e)}",
+                    e
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(
+                    TAG,
+                    "$logPrefix 图片数据就绪: 来源: $dataSource, 类型: ${resource.javaClass.simpleName}, " +
+                        "尺寸: ${resource.intrinsicWidth}x${resource.intrinsicHeight}, " +
+                        "耗时: ${elapsedMillisSince(startTime)}ms"
+                )
+                return false
+            }
+        })
         .into(object : CustomTarget<Drawable>() {
             // Runs once Glide has the decoded image. The drawable is set before the overlay is
             // posted, so the overlay step sees a view that already holds the image.
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                Log.d(TAG, "图片加载完成，准备添加渐变蒙层")
+                Log.d(TAG, "$logPrefix 图片加载完成，准备添加渐变蒙层, 视图: ${describeState()}")
 
                 // 设置原始图片
                 setImageDrawable(resource)
 
                 // 在主线程添加渐变蒙层
                 post {
-                    Log.d(TAG, "开始添加渐变蒙层")
+                    Log.d(TAG, "$logPrefix 开始添加渐变蒙层, 视图: ${describeState()}")
                     try {
                         // The receiver is the outer ImageView, not the anonymous target. Any
                         // exception is caught and logged, so it does not escape the posted
@@ -74,23 +137,24 @@
                             GradientOverlayUtils.GradientDirection.TOP_TO_BOTTOM,
                             cornerRadius
                         )
-                        Log.d(TAG, "渐变蒙层添加完成")
+                        Log.d(TAG, "$logPrefix 渐变蒙层添加完成")
                     } catch (e: Exception) {
-                        Log.e(TAG, "添加渐变蒙层失败: ${e.message}")
+                        Log.e(TAG, "$logPrefix 添加渐变蒙层失败: ${e.message}", e)
                     }
                 }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-                Log.d(TAG, "图片加载被清除")
+                Log.d(TAG, "$logPrefix 图片加载被清除, 距开始: ${elapsedMillisSince(startTime)}ms")
                 // The released drawable may be recycled, so the view stops showing it.
                 setImageDrawable(placeholder)
             }
 
-            // On failure only a log line is written. errorDrawable is not applied, so the view
-            // keeps whatever drawable it had.
+            // The listener above logs the cause. errorDrawable is not applied, so the view keeps
+            // whatever drawable it had; the line says so and tells whether Glide supplied an
+            // error drawable that goes unused.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                Log.e(TAG, "图片加载失败")
+                Log.w(TAG, "$logPrefix 视图保留原有图片, 有未使用的错误占位图: ${errorDrawable != null}")
             }
         })
 }
